WebReporter looks like it gives each caller its own reporter with its own listener, but every instance forwards to one shared sender, and each construction re-points that sender at the newest listener. A reporter built earlier, for example for another page, then delivers its load, abort and bridge events to a listener it was never given. Each reporter should deliver its events to the listener it was constructed with, no matter how many reporters exist later. This should hold when reporters are used from different threads. No event may go to another reporter's listener.

Right now the class keeps one static WebReportSender. Every constructor ends with sender.setListener(listener), and every report method is a one-line forward such as sender.reportTime(time). The header comment states the result openly: each constructor call replaces the listener for all existing instances, so events go to whichever listener was set last. The instance field listener is stored but never read after construction. That gap between what the object holds and what it does is the weakness I want to close.

In the program, a page monitor builds a reporter with new WebReporter(reportListener) or new WebReporter(null), and interceptors and the bridge hold reporters too. With two monitors alive, the one created second silently takes over the other's events. Take reporter A built with listenerA, then reporter B built with listenerB. Today A.reportTime(100) reaches listenerB, because B's constructor was the last thing to touch the sender. I want it to reach listenerA.

The code itself suggests two ways out. The first is to give each instance its own WebReportSender. That is tempting, but the sender is static for a reason I cannot rule out. It probably carries state between calls, such as the native start time passed to reportTime, that later events rely on. Splitting it per instance could change what those events contain. The second way is to keep the single sender and point it back at the calling instance's listener just before every event. That keeps whatever shared state the sender has. It only changes who receives the event, so I take that route.

Re-pointing alone is not enough once threads are involved. Interceptors and the DNS tunnel probably report from network threads while the page monitor reports from the main thread. If A sets listenerA and B then sets listenerB before A's call goes through, A's event still lands at listenerB. So setting the listener and sending the event have to happen as one step. I lock on the static sender itself, which is private and final and therefore a safe lock object that nothing outside can take. Every forward becomes a synchronized (sender) block around a call through a small private helper, boundSender(). The helper sets this instance's listener on the sender and returns it. Its comment says that it must be called with the lock held.

The constructor's own sender.setListener(listener) could simply go, since every event now rebinds. I keep it so that the sender still has the newest listener right after construction, as it does today. I move it under the same lock, so a constructor on one thread cannot slip in between another reporter's bind and send. The constructor comment about setDefaultListener stays true. A null listener still falls back to the default current at construction, and later default changes still do not reach existing instances.

In reportLoadAborts the elapsed time is computed as before, from SystemClock.elapsedRealtime() minus the start or 0 for a null start. Only the send of each abort goes inside the lock. I lock per entry rather than around the whole loop, so a long map does not hold off other threads' events. Each abort still reaches this instance's listener, because the bind happens inside every locked block. The loop still requires a non-null map, as its comment says.

reportLoadError keeps dropping description; that comment stays and stays accurate. The listener passed to setListener may be null, which is exactly what the constructor already passes today when there is no default. So boundSender() passes null on unchanged rather than inventing a new rule for it.

The header comment is now false and has to be rewritten. It should say that the sender is still shared, and that each reporter re-points it at its own listener before every event. Events from each instance therefore reach the listener it was created with.

One risk is new. A listener callback now runs while the sender's lock is held. If a listener blocked while waiting for another thread that is itself trying to report, the two would deadlock. Reentrant reporting on the same thread is fine, since Java monitors are reentrant. Listeners are probably quick event sinks, but it is worth keeping in mind.

For callers nothing changes in signatures, names or the order of arguments sent to the sender. What changes is only which listener receives an event once several reporters exist. With a single reporter, as in an app with one web page, behaviour is identical to today. The sender's listener also ends up pointing at whichever instance last reported or was constructed, rather than only whichever was constructed last. That is only observable through the sender, which is private.

A test should build two reporters with distinct recording listeners, report through the first after the second exists, and check that only the first listener saw the event. Run the same check for reportLoadAborts with two entries and a null start. A second test should report from two threads in a tight loop, one per reporter, and assert that neither listener ever receives the other's events.

@@ -1,8 +1,8 @@
 /*
  * Gives callers a reporter object that forwards each call to one static WebReportSender, with the
- * listener chosen at construction. Because the sender is shared, each constructor call replaces
- * the listener for all existing WebReporter instances. Events therefore go to whichever listener
- * was set last.
+ * listener chosen at construction. The sender is shared, so before every event the reporter points
+ * the sender back at its own listener while holding the sender's lock. Events from each WebReporter
+ * therefore reach the listener that instance was created with, even after other instances exist.
  */
 package sg.bigo.web.report;
 
@@ -32,44 +32,64 @@
             listener = defaultListener;
         }
         this.listener = listener;
-        sender.setListener(listener);
+        synchronized (sender) {
+            sender.setListener(listener);
+        }
     }
 
     public void reportTime(long time) {
-        sender.reportTime(time);
+        synchronized (sender) {
+            boundSender().reportTime(time);
+        }
     }
 
     public void reportLoadFinish(String url, String originalUrl, long loadTime, long loadUrlCost) {
-        sender.reportLoadFinish(url, originalUrl, loadTime, loadUrlCost);
+        synchronized (sender) {
+            boundSender().reportLoadFinish(url, originalUrl, loadTime, loadUrlCost);
+        }
     }
 
     public void reportFirstLoadUrl(String url, long time, long loadTime) {
-        sender.reportFirstLoadUrl(url, time, loadTime);
+        synchronized (sender) {
+            boundSender().reportFirstLoadUrl(url, time, loadTime);
+        }
     }
 
     public void reportDnsResult(String url, String dnsIps, String dnsFirst, long time, long loadTime, long loadUrlCost) {
-        sender.reportDnsResult(url, dnsIps, dnsFirst, time, loadTime, loadUrlCost);
+        synchronized (sender) {
+            boundSender().reportDnsResult(url, dnsIps, dnsFirst, time, loadTime, loadUrlCost);
+        }
     }
 
     public void reportUrlLoad(String url, long time, long loadTime, long loadUrlCost) {
-        sender.reportUrlLoad(url, time, loadTime, loadUrlCost);
+        synchronized (sender) {
+            boundSender().reportUrlLoad(url, time, loadTime, loadUrlCost);
+        }
     }
 
     public void reportLoadProgress(String step, String url, long time, long loadTime) {
-        sender.reportLoadProgress(step, url, time, loadTime);
+        synchronized (sender) {
+            boundSender().reportLoadProgress(step, url, time, loadTime);
+        }
     }
 
     public void reportLoadStop(String url, long loadTime) {
-        sender.reportLoadStop(url, loadTime);
+        synchronized (sender) {
+            boundSender().reportLoadStop(url, loadTime);
+        }
     }
 
     public void reportPageStarted(String url, String originalUrl, long loadUrlCost) {
-        sender.reportPageStarted(url, originalUrl, loadUrlCost);
+        synchronized (sender) {
+            boundSender().reportPageStarted(url, originalUrl, loadUrlCost);
+        }
     }
 
     public void reportLoadError(String url, String originalUrl, int errorCode, String description, long loadTime, long loadUrlCost) {
         // description is not passed on, so the event carries only the error code.
-        sender.reportLoadError(url, originalUrl, errorCode, loadTime, loadUrlCost);
+        synchronized (sender) {
+            boundSender().reportLoadError(url, originalUrl, errorCode, loadTime, loadUrlCost);
+        }
     }
 
     public void reportLoadAborts(HashMap<String, Long> startTimes) {
@@ -81,19 +101,37 @@
             // current value of 8000 give 3000. A null start counts as 0, so the reported value is
             // the full time since boot.
             long elapsed = SystemClock.elapsedRealtime() - (startTime == null ? 0L : startTime.longValue());
-            sender.reportLoadAbort(entry.getKey(), elapsed);
+            synchronized (sender) {
+                boundSender().reportLoadAbort(entry.getKey(), elapsed);
+            }
         }
     }
 
     public void reportBridge(Map<String, String> param) {
-        sender.reportBridge(param);
+        synchronized (sender) {
+            boundSender().reportBridge(param);
+        }
     }
 
     public void reportJsCall(int code, String curUrl, String method, String params, List<Map<String, String>> dataList) {
-        sender.reportJsCall(code, curUrl, method, params, dataList);
+        synchronized (sender) {
+            boundSender().reportJsCall(code, curUrl, method, params, dataList);
+        }
     }
 
     public void report(String eventId, Map<String, String> param) {
-        sender.report(eventId, param);
+        synchronized (sender) {
+            boundSender().report(eventId, param);
+        }
+    }
+
+    /**
+     * Points the shared sender at this instance's listener and returns it. Must be called while
+     * holding the lock on sender, so no other WebReporter can re-point the sender before the event
+     * is sent. A null listener is passed on as it is, just as the constructor does.
+     */
+    private WebReportSender boundSender() {
+        sender.setListener(listener);
+        return sender;
     }
 }
